In the weekly sign-in rank list, failed loads are handled poorly. A response that reports success but carries no rank data leaves the loading state or refresh animation running forever. A refresh that fails over existing rows says nothing, and it also loses the reader's place: the next load starts again from the first page and replaces the rows. Every failed load should end visibly, with the error view when nothing is listed and a short message when rows are. Existing rows, the paging position and the own-rank bar should survive a failed refresh.

There are two entry points for failure here, the event handler and the throwable handler, and they do the same three things by hand: complete the refresh, check whether the adapter is empty, and if so disable pulling and show the error view. The duplication is tolerable in itself, but it hides three gaps in what happens when a load goes wrong.

The first gap is in the event handler. It tests the code for success and only then, in a nested condition, tests whether the data is a GetTangSignRankList. When the outer test passes and the inner one does not, nothing happens except that loading is cleared afterwards. The comment above says as much. The refresh is never completed and neither the error view nor the empty view appears.

Take a success event whose data is null, arriving for the very first page. Under the present lines instanceof is false, the else branch belongs to the outer test and is skipped, and the user keeps looking at whatever loading state was up, with no retry offered. Under the new lines the two tests form one condition, so the event falls into the failure path: the refresh completes, pulling is disabled because the adapter is empty, and the error view comes up.

The second gap is the page counter. Pull-down sets firstPage to true and page to 1 before the request goes out, so the old position is gone by the time the result is known. Neither failure path puts it back. The field's own comment says that 1 means the result replaces the adapter list, so a failed refresh leaves the fragment with old rows on screen and a counter that describes an empty one.

Concretely, suppose pages 1 and 2 are bound, so page is 3. The user pulls down, page becomes 1, and the request fails. Today page stays 1, and the next request for more rows asks for page 1 and replaces both pages with the first. With the new lines pageBeforeRefresh holds 3, the failure path copies it back, and the next request asks for page 3 and appends, which is what someone scrolling down expects.

firstPage has to go back together with page. It was set so that the refreshed first page would bind the own-rank bar again. If page returned to 3 while firstPage stayed true, the result of page 3 would bind the bar, and I cannot assume that a later page carries the user's own entry; if it does not, the bar would probably disappear. Rows only exist after a successful page has been bound, and that is also when firstPage goes false, so false is the correct value to restore whenever the adapter holds rows.

The third gap is silence. When rows are present, both handlers complete the refresh and stop there. The animation ends exactly as it does after a good refresh, so the user can take a stale ranking for a current one. Replacing the rows with the error view would be worse, since it throws away useful content. A short toast fits: it leaves the list alone and needs no layout. I use two texts, because a failed refresh and a failed next page mean different things to the reader.

To choose the text I need to know which kind of request failed. I don't need another flag for that. With rows in the adapter, page is past 1 except while a pull-down request is outstanding, and loading allows only one request at a time. So in onLoadFailed, page equal to 1 with a non-empty adapter means a refresh. I read that into a local before restoring the counter, because afterwards the information is gone.

That reasoning depends on page never resting at 1 while rows are listed, and one success path breaks it. A refresh can return a rank list object that brings nothing to bind while the adapter has rows; that branch only calls loadFinish(true), and page stays 1. A second pull-down would then save 1 as the position, and a failure after it would restore 1. So I restore the page in that branch too. For an ordinary next page, restorePageAfterRefresh does nothing there because page is not 1, and paging still ends as it does now.

I considered not touching page until a result arrives, by carrying the requested page separately and advancing from it on success. That is arguably the tidier model, but it reaches into every place that starts a load and into the binding code as well, and it would make firstPage redundant. Saving one number at pull-down and putting it back gives the same behaviour for this purpose with much less disturbance.

I leave the object that arrives without a row list as it is, rather than calling it a failure. The branch that ends paging over existing rows suggests the server may use that shape to say there is nothing more, and turning it into an error could frighten users of a perfectly healthy group. Only data that is not a GetTangSignRankList at all is treated as failed, and today that case leads nowhere.

The failure with an empty adapter keeps its present behaviour: pulling is disabled and the error view is shown. I don't restore the page there, because the retry from that view starts at page 1, as the field comment records. The order around loading also stays. The throwable handler clears it first and the event handler clears it after the event is handled, and onLoadFailed starts no request, so it does not matter which comes first.

The message texts are literals in the class, in the language of its existing title text. String resources would be better in the long run, but they belong to another file. The toast uses the fragment's context field, and both handlers already touch views, so they must run on the main thread. One thing still to check is whether the loader or a base class already announces network errors, since the user would then see two messages. Nothing changes for callers: LBSNearbyGroupFragment starts this fragment by its class with a bundle, and neither the class name nor the arguments are affected.

Tests should pin down four cases. A success event with null data and an empty adapter shows the error view and completes the refresh. With page at 3, a pull-down followed by a failure leaves the rows in place, gives the refresh message, and makes the next request ask for page 3 without rebinding the bar. A failed request for page 3 leaves page at 3 and gives the other message. Finally, a refresh that returns no row list over existing rows, followed by a second refresh that fails, must still end with page at 3. Running the second case through both a failing event code and a thrown error keeps the two handlers in step.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.ListViewUtil;
 import com.zaltatro.common.widget.ImageViewCompat;
@@ -67,8 +68,16 @@
     /**
      * Next page number to request; 1 means the result replaces the adapter list. It advances only
      * after a successful page is bound and is reset to 1 by pull-down and by the error-view retry.
+     * A pull-down that leaves the existing rows in place puts it back to pageBeforeRefresh, so it
+     * is 1 over listed rows only while a pull-down request is outstanding.
      */
     private int page = 1;
+
+    /**
+     * Value of page when the last pull-down started; it lets paging continue after the listed rows
+     * when that refresh brings no new ones.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Stays 0 when the fragment has no arguments, since it is only read from "key_tang_id".
@@ -86,7 +95,8 @@
 
     /**
      * True until a successful page has bound the my-rank bar; pull-down sets it again so the bar
-     * is refreshed.
+     * is refreshed, and a pull-down that leaves the existing rows in place clears it, so that a
+     * later page does not bind the bar.
      */
     private boolean firstPage = true;
     /**
@@ -181,6 +191,8 @@
                 if (loading) {
                     return;
                 }
+                // Kept so that a failed refresh can go back to the position of the listed rows.
+                pageBeforeRefresh = page;
                 firstPage = true;
                 page = 1;
                 loadPage();
@@ -228,21 +240,13 @@
             }
 
             public void handleEvent(CommandEvent event) {
-                // A success event carrying any other data type only clears loading.
-                if (event.getCode() == CommandEvent.CODE_SUCCESS) {
-                    if (event.getData() instanceof GetTangSignRankList) {
-                        GetTangSignRankList data = (GetTangSignRankList) event.getData();
-                        onRankListLoaded(data);
-                    }
-
+                // A success event without a rank list has nothing to bind, so it is handled as a
+                // failure; otherwise the loading state would never end.
+                if (event.getCode() == CommandEvent.CODE_SUCCESS
+                        && event.getData() instanceof GetTangSignRankList) {
+                    onRankListLoaded((GetTangSignRankList) event.getData());
                 } else {
-                    listView.onRefreshComplete();
-                    if (adapter.isEmpty()) {
-                        // Pulling is disabled while the error view is shown; a later successful
-                        // page restores PULL_FROM_START.
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        emptyLayout.showError();
-                    }
+                    onLoadFailed();
                 }
                 // Cleared after the event is handled, so a new request can start.
                 loading = false;
@@ -254,16 +258,43 @@
             }
 
             public void handleError(Throwable throwable) {
-                // Same handling as a failed event code: existing rows stay and the error view
-                // appears only when nothing is listed.
+                // Same handling as a failed event code.
                 loading = false;
-                listView.onRefreshComplete();
-                if (adapter.isEmpty()) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    emptyLayout.showError();
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rank list. The error view appears only when nothing is
+     * listed; existing rows stay and a short message tells the user what failed.
+     */
+    private void onLoadFailed() {
+        listView.onRefreshComplete();
+        if (adapter.isEmpty()) {
+            // Pulling is disabled while the error view is shown; a later successful page restores
+            // PULL_FROM_START.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            emptyLayout.showError();
+            return;
+        }
+        // With rows listed, page is 1 only for a pull-down request. Read before the page is put
+        // back.
+        boolean refreshFailed = page == 1;
+        restorePageAfterRefresh();
+        String message = refreshFailed ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the reset made by pull-down when the listed rows stay: the next request continues
+     * after them and the my-rank bar keeps its content. Does nothing for later pages.
+     */
+    private void restorePageAfterRefresh() {
+        if (page == 1) {
+            page = pageBeforeRefresh;
+            firstPage = false;
+        }
     }
 
     private void onRankListLoaded(GetTangSignRankList rankList) {
@@ -299,6 +330,8 @@
             }
             page++;
         } else if (!adapter.isEmpty()) {
+            // The old rows stay, so a refresh that ends here must not leave page at 1.
+            restorePageAfterRefresh();
             listView.loadFinish(true);
         } else {
             // Nothing to show at all: pulling is disabled and the empty message replaces the list.
